The bank search adapter is harder to follow than it needs to be. The view types are bare numbers (1 and 2) repeated across the field default, the factory and the view-holder creation, so the meaning of "2" has to be pieced together from comments. The binding code repeats `bankHolder.bank` for every field. There is also an override that only calls its superclass. I want the adapter tidied so that the view types are named once, each card knows how to fill itself, and the dead delegation is gone. What rows show and how clicks resolve the tapped bank must stay exactly as today.

Today the adapter decides what every row looks like through `mAdapterType`. The field defaults to the literal 1. `getSearchInstance` passes the literal 2 into the private constructor, and `onCreateViewHolder` compares `viewType == 2` to choose between inflating `bank_views` into a `BankHolder` and wrapping a bare `View` in a `VoidHolder`. The same two magic numbers therefore appear in three places. They are tied together only by comments that each restate "type 2 means bank card" in slightly different words. If anyone changes one literal and misses another, every search row silently turns into an empty placeholder.

The cure for that part is to name the two values once as private constants, one for the blank placeholder and one for the bank card. The default field value, the factory and the `onCreateViewHolder` check then all refer to the names. The numeric values stay 1 and 2. `getItemViewType` still returns `mAdapterType` for every position, so RecyclerView sees the same view type it sees now. Keeping the numbers identical matters because the values are reported to RecyclerView's pool of recycled views, and I want the change to stay purely cosmetic there.

I considered removing the type machinery altogether. The adapter is only ever built through `getSearchInstance`, which always asks for bank cards. But `VoidHolder` is a public nested class, and it may be referenced elsewhere in the program. The private constructor still accepts a type, and a future factory for a different kind of list would plausibly reuse it. Ripping that out is a bigger behavioural decision than a tidy-up should make, so I keep the structure and only make it legible.

The second awkwardness is in `onBindViewHolder`. After casting to `BankHolder`, the method assigns `bankHolder.bank` and then reaches through `bankHolder.bank` again for each of the six text views, writing `bankHolder.` thirteen more times. Filling those views is really the card's own job. The holder already owns the text views and the `bank` field. So I give `BankHolder` a package-private `bind` method that takes the search object, stores it in `bank`, and sets the six texts from the argument. The outer adapter can call it directly, because it is the enclosing class. `onBindViewHolder` shrinks to the `instanceof` check plus one call with `mBanks.get(position)`.

The public `bank` field stays public and is still assigned on every bind. That matters because click handling depends on it. The three screens that use this adapter all read the tapped row through `view.getTag()`, cast it to `BankAdapter.BankHolder`, and then read `bank` from it. The comment explaining why the bank is stored at every bind, namely that recycled holders move between positions, moves next to the new call so it keeps describing the code it sits beside.

The branch line keeps its exact format: branch, a space, a hyphen, a space, then state. I move the existing comment about that join into the new method. Take a search result whose branch is "X" and whose state is "Y". Today `onBindViewHolder` sets the branch view to "X - Y" and the state view to "Y". With `bind`, the same object produces "X - Y" and "Y". The name, IFSC, city and address views receive the same getters' values as before. If the branch getter returns null, string concatenation today yields "null - Y". It does so after the change as well, because the expression is unchanged apart from reading from the parameter rather than the field.

The third item is `registerAdapterDataObserver`. It is overridden only to call `super.registerAdapterDataObserver(observer)`, with a comment confirming that it does nothing else. An override that just delegates adds reading cost and nothing else. Removing it leaves the inherited method in place with identical behaviour. No caller can tell the difference, because the method stays public on the type with the same signature.

I also check the comments that my change would make false. The field's Javadoc says "Only 2 produces bank cards" and mentions "this default of 1". I rewrite it to describe the constants and the default in terms of their names. The comment in `getSearchInstance` becomes a statement about the bank-card type rather than the number 2. The comment in `onCreateViewHolder` about "Type 2" is likewise reworded. Nothing else in these regions describes the literals.

Edge cases are few. For a `VoidHolder`, `onBindViewHolder` still does nothing, because the `instanceof` guard is untouched. That is the situation if the adapter were ever built with the default type. An empty `mBanks` list means no binds at all, exactly as now. The filter plumbing, meaning `setSearchFilter` and `getFilter` returning null until it is set, is outside what I touch.

Nothing outside this class needs to change. The constants are private. `bind` is package-private and only the adapter calls it. `getSearchInstance` keeps its signature and still builds bank-card adapters. `BankHolder` keeps its public constructor and public `bank` field. The callers' casts of `getTag()` to `BankAdapter.BankHolder` continue to work, because the constructor still calls `v.setTag(this)`.

A test for this would build an adapter through `getSearchInstance` with one search object. It would check that `getItemViewType(0)` still returns 2 and that the created holder is a `BankHolder`. After binding position 0, it would assert that the holder's `bank` is that object and that the branch text reads "X - Y" for branch "X" and state "Y". A second case would bind two positions in turn to the same holder and check that `bank` follows the latest bind, which is the recycling guarantee the click listeners rely on.

The result is a class where the meaning of each view type is stated once. The card fills its own views, and the only overrides left are ones that actually do something. Overall the file is slightly longer, and what users see and tap is unchanged.

@@ -26,11 +26,15 @@
 	private static final String TAG = BankAdapter.class.getSimpleName();
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** View type for a blank placeholder row backed by a VoidHolder. */
+	private static final int VIEW_TYPE_VOID = 1;
+	/** View type for a bank card row backed by a BankHolder. */
+	private static final int VIEW_TYPE_BANK = 2;
 	/**
-	 * View type reported for every row. Only 2 produces bank cards, and any other value, including
-	 * this default of 1, produces blank VoidHolder rows.
+	 * View type reported for every row. Only VIEW_TYPE_BANK produces bank cards, and any other value,
+	 * including this default of VIEW_TYPE_VOID, produces blank VoidHolder rows.
 	 */
-	private int mAdapterType = 1;
+	private int mAdapterType = VIEW_TYPE_VOID;
 	private ArrayList<WalnutMIfscSearchObject> mBanks;
 	private View.OnClickListener mListener;
 	private Filter mSearchFilter;
@@ -46,8 +50,8 @@
 
 	public static BankAdapter getSearchInstance(Context context, ArrayList<WalnutMIfscSearchObject> banks, View.OnClickListener listener)
 	{
-		// Type 2 is what makes onCreateViewHolder inflate bank_views rows, not blank placeholders.
-		return new BankAdapter(context, 2, banks, listener);
+		// VIEW_TYPE_BANK is what makes onCreateViewHolder inflate bank_views rows, not blank placeholders.
+		return new BankAdapter(context, VIEW_TYPE_BANK, banks, listener);
 	}
 
 	public class BankHolder extends RecyclerView.ViewHolder
@@ -74,6 +78,22 @@
 			// holder.bank for whichever row was tapped.
 			v.setTag(this);
 		}
+
+		/**
+		 * Shows the given bank on this card and remembers it in bank, so the shared click listener
+		 * reads the bank of whichever position this holder is currently bound to.
+		 */
+		void bind(WalnutMIfscSearchObject item)
+		{
+			bank = item;
+			name.setText(item.getBank());
+			// Branch and state are joined with " - ", so branch "X" in state "Y" shows as "X - Y".
+			branch.setText(item.getBranch() + " - " + item.getState());
+			ifsc.setText(item.getIfsc());
+			city.setText(item.getCity());
+			state.setText(item.getState());
+			address.setText(item.getAddress());
+		}
 	}
 
 	public static class VoidHolder extends RecyclerView.ViewHolder
@@ -90,26 +110,18 @@
 	{
 		if (holder instanceof BankHolder)
 		{
-			BankHolder bankHolder = (BankHolder)holder;
 			// The bank is stored on the holder at each bind, because recycled holders move between
 			// positions and the click handler must see the current one.
-			bankHolder.bank = mBanks.get(position);
-			bankHolder.name.setText(bankHolder.bank.getBank());
-			// Branch and state are joined with " - ", so branch "X" in state "Y" shows as "X - Y".
-			bankHolder.branch.setText(bankHolder.bank.getBranch() + " - " + bankHolder.bank.getState());
-			bankHolder.ifsc.setText(bankHolder.bank.getIfsc());
-			bankHolder.city.setText(bankHolder.bank.getCity());
-			bankHolder.state.setText(bankHolder.bank.getState());
-			bankHolder.address.setText(bankHolder.bank.getAddress());
+			((BankHolder) holder).bind(mBanks.get(position));
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		// Type 2 gets a real bank card. Anything else gets an empty plain View, which binding then
-		// leaves untouched.
-		if (viewType == 2)
+		// VIEW_TYPE_BANK gets a real bank card. Anything else gets an empty plain View, which binding
+		// then leaves untouched.
+		if (viewType == VIEW_TYPE_BANK)
 			return new BankHolder(mInflater.inflate(R.layout.bank_views, parent, false), mListener);
 		else
 			return new VoidHolder(new View(mContext));
@@ -128,13 +140,6 @@
 		return mAdapterType;
 	}
 
-	@Override
-	public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer)
-	{
-		// Delegates unchanged to the base adapter.
-		super.registerAdapterDataObserver(observer);
-	}
-
 	public void setSearchFilter(Filter filter)
 	{
 		mSearchFilter = filter;
